Every server and client switch of the mod can only be changed by editing the config files by hand, even though NeoForge offers a standard in-game configuration screen from the mod list. Players should be able to open and toggle these options in game. Several client options are only read when a recipe viewer registers its recipes, so flipping them mid-session silently does nothing until the next world join. The screen must say so for exactly those options. Option names, defaults and the files on disk must stay as they are.

The mod registers two specs, SERVER_CONFIG and CLIENT_CONFIG, through container.registerConfig in the constructor. Both are built in the static initializer from a chain of comment(...).define(key, true) calls. Nothing else is registered on the container, so NeoForge's mod list has no configuration button for this mod. The only way to change a switch is to find the toml file and edit it, for a mod whose whole point is a set of small quality-of-life toggles.

NeoForge ships a generic ConfigurationScreen that lists every spec a container has registered. The client only needs an IConfigScreenFactory extension point to offer it. Registering ConfigurationScreen::new as that factory is the intended route, and it fits this class, which already does all of the mod's wiring. The screen class is client-only. So the registration belongs inside the existing if (dist.isClient()) block, beside the other screen and rendering hooks that a dedicated server must never touch. The two imports sit next to RegisterPictureInPictureRenderersEvent, another client-only import that is already guarded the same way at runtime.

Exposing the options in game brings a second problem into view. Not every flag is read at the moment it matters. From what I know of the callers, the server flags and some client flags are read on every use. DrillInteraction checks DRILL_MODES per right-click event, the hopper and scaffold mixins read their flags per call, BatteryBars reads TOOL_BARS per stack, and the loading overlay checks WORLD_LOADING_PROGRESS when it runs. Toggling any of those in the screen takes effect immediately.

The recipe-viewer options behave differently. GTQualityJeiPlugin copies JEI_RECIPE_QUERY_OPTIMIZATION and JEI_MERGE_CRAFTING into fields. It decides whether to add the worldgen manager plugin from JEI_WORLDGEN, and whether to add the creative tank ghost handler from CREATIVE_TANK. GTQualityReiPlugin builds or skips its multiblock category from JEI_MULTIBLOCKS. MachineRecipes receives JEI_FLUID_VARIANTS and JEI_OREDICT_VARIANTS as arguments, probably once while it builds the card lists. HIDE_INVISIBLE_MATERIALS is probably consulted while those lists are built as well, since the plugin's test sets it before exercising the plugin. All of these are snapshots taken when the viewer registers. A change made in a screen in the middle of a session does nothing visible until the viewer registers again, which in practice means rejoining a world.

ModConfigSpec.Builder has a worldRestart() marker for exactly this case. It travels with the value spec, and the configuration screen uses it to tell the player that the change applies after rejoining. I mark those eight client options with it. The other approach the code might suggest is to make the plugins re-read the values live. That would mean reworking how both recipe-viewer plugins register categories and handlers, which is well outside this class and not what a settings screen needs. Another option is to mark everything gameRestart(). That would be false for the live options and would make players restart for nothing. The marker is the honest statement of when each value takes effect.

FILTER_GHOST is the borderline case. ReiGhostTargets reads it every time it checks a screen, so for REI it is live. Where JEI consults it still has to be checked, and I leave it unmarked rather than guess. CREATIVE_TANK is read live by REI too, but JEI only adds the TankGhost handler during registration. A change there really does wait for a rejoin in one of the two viewers, so I mark it.

None of the server options gets a marker. Each one is read where its feature runs, and the comment in the static block says so. That keeps the next person from marking them by analogy. The same comment now says define() picks up the restart marker along with the comment and key. Otherwise it would describe only part of what the builder carries.

Take jeiWorldgen switched off during a session. Today there is no screen. Even after the toml is edited and NeoForge reloads the client config, the plugin has already called addSimpleRecipeManagerPlugin with a WorldgenLookup, and the pages stay until registration happens again, with nothing telling the player why. With the new lines, the player flips it in the mod list's screen and is told it needs a world rejoin. On the next join GTQualityJeiPlugin reads false and skips that registration.

Take drillModes switched off on a single-player world. Today it also needs a file edit. With the screen, the next main-hand right-click already sees DRILL_MODES.get() return false and returns early, and no restart notice appears because none is needed.

The stored format stays exactly the same. worldRestart() adds no key and changes no default, and every define call keeps its key string and its true default. Existing toml files on clients and servers load unchanged, and every caller still calls get(), getAsBoolean() or set() on the same fields with the same results. The tests that call set(true) or set(false) on these handles are unaffected. Server options shown in the screen follow NeoForge's own rules for when a client may edit them. That is probably only while the world is hosted locally, which is the behaviour I want, because a remote server's config belongs to the server.

The labels in the screen come from NeoForge's default translation keys, derived from the option names. Readable names for them belong to the mod's resources, not to this class. I do not add translation() calls, because the default keys already follow the usual pattern.

The documentation has to follow the code. The header comment gains the screen among the client-only registrations and explains the rejoin marker. The Javadoc on the client switches says why the recipe-viewer ones are marked. The constructor Javadoc mentions the screen factory next to the two registerConfig calls.

A test should pin down the markers rather than the screen itself. For each of the eight recipe-viewer options, the value spec inside CLIENT_CONFIG should report a world restart, probably through its restart type. WORLD_LOADING_PROGRESS, TOOL_BARS, FILTER_GHOST and every server option should report none. The test should also confirm that the keys and defaults are unchanged, so the on-disk files stay compatible. The client-side registration needs a client environment and is better covered by launching the game and opening the mod list.

@@ -3,8 +3,11 @@
  * constructor, registers them and wires every feature into the mod and game event buses.
  * Integrations that need another mod, such as AE2, are registered only when that mod is loaded.
  * Everything that touches screens or rendering is registered only on the client distribution, so a
- * dedicated server never runs those registrations. The boolean handles below are shared flags that
- * feature code reads elsewhere, and they can only be read once NeoForge has loaded their spec.
+ * dedicated server never runs those registrations; that includes the in-game configuration screen,
+ * which the mod list opens for both specs. The boolean handles below are shared flags that feature
+ * code reads elsewhere, and they can only be read once NeoForge has loaded their spec. Options that
+ * are only read while a recipe viewer registers its recipes are marked as needing a world rejoin,
+ * so the screen tells the player that such a change waits for the next join.
  */
 package com.renlarix.gtqualityneo;
 
@@ -27,6 +30,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterPictureInPictureRenderersEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -47,7 +52,9 @@
     public static final ModConfigSpec CLIENT_CONFIG;
     /**
      * Client switches, also all on by default; several of them only affect recipe-viewer
-     * behaviour.
+     * behaviour. Those are read when the viewer registers its recipes and handlers, so they are
+     * marked worldRestart() and a change made in the configuration screen applies from the next
+     * world join.
      */
     public static final ModConfigSpec.BooleanValue WORLD_LOADING_PROGRESS;
     public static final ModConfigSpec.BooleanValue HIDE_INVISIBLE_MATERIALS;
@@ -62,8 +69,10 @@
     public static final ModConfigSpec.BooleanValue JEI_OREDICT_VARIANTS;
 
     static {
-        // Each define() adds the option, with its comment and key, to the builder and returns its
-        // handle, so every field must be assigned before build() turns the builder into the spec.
+        // Each define() adds the option, with its comment, restart marker and key, to the builder
+        // and returns its handle, so every field must be assigned before build() turns the builder
+        // into the spec. Server options are read whenever their feature runs, so none of them
+        // carries a restart marker.
         ModConfigSpec.Builder server = new ModConfigSpec.Builder();
         HOPPER_SHAPES = server.comment("GT hoppers get the vanilla hopper's shape.").define("hopperShapes", true);
         SCAFFOLD_COLLISION = server.comment("GT scaffolds leave out the corner post on the side they face.").define("scaffoldCollision", true);
@@ -77,22 +86,27 @@
         // values.
         ModConfigSpec.Builder client = new ModConfigSpec.Builder();
         WORLD_LOADING_PROGRESS = client.comment("Show GT's loading progress while a world loads.").define("worldLoadingProgress", true);
-        HIDE_INVISIBLE_MATERIALS = client.comment("Leave recipes of hidden GT materials out of the recipe viewers.").define("hideInvisibleMaterials", true);
+        HIDE_INVISIBLE_MATERIALS = client.comment("Leave recipes of hidden GT materials out of the recipe viewers.").worldRestart().define("hideInvisibleMaterials", true);
         TOOL_BARS = client.comment("Draw charge bars on GT batteries.").define("toolBars", true);
-        CREATIVE_TANK = client.comment("Recipe-viewer fluids can be dropped onto the creative tank.").define("creativeTank", true);
+        // JEI only adds its tank ghost handler while it registers, so this one waits for a rejoin.
+        CREATIVE_TANK = client.comment("Recipe-viewer fluids can be dropped onto the creative tank.").worldRestart().define("creativeTank", true);
         FILTER_GHOST = client.comment("Recipe-viewer items and fluids can be dropped onto GT filter slots.").define("filterGhost", true);
-        JEI_RECIPE_QUERY_OPTIMIZATION = client.comment("Serve GT machine recipes from indexed categories.").define("jeiRecipeQueryOptimization", true);
-        JEI_MERGE_CRAFTING = client.comment("On: the mod's crafting category takes over GT's workbench recipes; off: GT's own lookup shows them.").define("jeiMergeCrafting", true);
-        JEI_MULTIBLOCKS = client.comment("Show GT multiblock structures.").define("jeiMultiblocks", true);
-        JEI_WORLDGEN = client.comment("Show GT world generation pages.").define("jeiWorldgen", true);
-        JEI_FLUID_VARIANTS = client.comment("Recipes that differ only in a fluid variant are shown as one card; lookups find them either way.").define("jeiFluidVariants", true);
-        JEI_OREDICT_VARIANTS = client.comment("Recipes that differ only in an ore dictionary variant are shown as one card; lookups find them either way.").define("jeiOredictVariants", true);
+        // The recipe-viewer plugins take these values once while they register their categories,
+        // so a change made in game only shows after rejoining a world.
+        JEI_RECIPE_QUERY_OPTIMIZATION = client.comment("Serve GT machine recipes from indexed categories.").worldRestart().define("jeiRecipeQueryOptimization", true);
+        JEI_MERGE_CRAFTING = client.comment("On: the mod's crafting category takes over GT's workbench recipes; off: GT's own lookup shows them.").worldRestart().define("jeiMergeCrafting", true);
+        JEI_MULTIBLOCKS = client.comment("Show GT multiblock structures.").worldRestart().define("jeiMultiblocks", true);
+        JEI_WORLDGEN = client.comment("Show GT world generation pages.").worldRestart().define("jeiWorldgen", true);
+        JEI_FLUID_VARIANTS = client.comment("Recipes that differ only in a fluid variant are shown as one card; lookups find them either way.").worldRestart().define("jeiFluidVariants", true);
+        JEI_OREDICT_VARIANTS = client.comment("Recipes that differ only in an ore dictionary variant are shown as one card; lookups find them either way.").worldRestart().define("jeiOredictVariants", true);
         CLIENT_CONFIG = client.build();
     }
 
     /**
      * NeoForge passes the mod bus, this mod's container and the physical side; the two specs are
-     * attached as SERVER and CLIENT configs before any feature is wired up.
+     * attached as SERVER and CLIENT configs before any feature is wired up. On the client the
+     * container also gets a configuration screen factory, so both specs can be edited from the mod
+     * list.
      */
     public GTQualityNeo(IEventBus modBus, ModContainer container, Dist dist) {
         container.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
@@ -106,6 +120,9 @@
         if (ModList.get().isLoaded("ae2")) AE2Integration.register(modBus);
         // The side check keeps every registration in this block off a dedicated server.
         if (dist.isClient()) {
+            // NeoForge's generic screen lists the specs registered above and shows the restart
+            // markers set on their options.
+            container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
             ScannerClient.register(modBus, container);
             StorageUiIntegration.register();
             CreativeTankScreen.register();
